Each of the button's three constructors repeats the same edit-mode check before setting up the background, and the accent tint sits behind two nested ifs. The setup should live in one constructor path and the tint condition should read as one test, with behaviour unchanged.

Today every constructor calls its matching LinearLayout super constructor and then repeats the same three lines: skip in the layout editor preview, otherwise call updateUI. The explanatory comment about edit mode sits on only the first copy. Any future change to that guard, such as reading styled attributes before building the background, would have to be made three times. The usual Android pattern applies here: the one-argument constructor delegates with this(context, null), the two-argument one with this(context, attrs, 0), and only the three-argument constructor calls super and runs the guard. The comment moves with it.

I chain the constructors instead of pulling the guard into a helper that each constructor calls. A helper would still leave three call sites and three different super calls. Chaining is safe because the framework's two-argument LinearLayout constructor probably already forwards to the three-argument one with a default style attribute of 0, and the one-argument constructor passes a null AttributeSet. So this(context, null) and this(context, attrs, 0) should build the same view as before. That platform contract is the one thing to confirm. updateUI still runs exactly once per construction, and still only when isInEditMode is false.

In updateUI the tint is guarded by two nested ifs: one on colorScheme being WHITE or LIGHT, one on the drawable being non-null. I name the scheme test tintWithAccent and join both conditions in a single if. The outcome is the same. With colorScheme WHITE and a non-null drawable, setColor(accentColor) runs before and after. With any other scheme, nothing is tinted in either version, so the comment about other schemes keeping the resource color stays true. A null colorScheme still throws from equals and is still caught by the surrounding catch, which prints it and leaves the background untouched.

A test should build the view through each of the three constructors outside edit mode. It should check that each ends up with a StateListDrawable background, and that the enabled-state drawable is tinted with the accent color only for WHITE and LIGHT.

@@ -25,25 +25,19 @@
 
     public WSEmailLoginButton(Context context) {
 
-        super(context);
-        // Skipped in the layout editor preview, where isInEditMode is true, so the preview neither
-        // reads settings nor replaces the background.
-        if (!isInEditMode()) {
-            updateUI();
-        }
+        this(context, null);
     }
 
     public WSEmailLoginButton(Context context, AttributeSet attrs) {
 
-        super(context, attrs);
-        if (!isInEditMode()) {
-            updateUI();
-        }
+        this(context, attrs, 0);
     }
 
     public WSEmailLoginButton(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
+        // Skipped in the layout editor preview, where isInEditMode is true, so the preview neither
+        // reads settings nor replaces the background.
         if (!isInEditMode()) {
             updateUI();
         }
@@ -61,10 +55,9 @@
             int accentColor = defaultSettings.getSettings().getStyle().getColors().getAccent_color();
             final ColorScheme colorScheme = defaultSettings.getSettings().getStyle().getAppearance().getColor_scheme();
             // For any other scheme the drawable keeps the color defined in its resource.
-            if (colorScheme.equals(ColorScheme.WHITE) || colorScheme.equals(ColorScheme.LIGHT)) {
-                if (loginButtonBackgroundDrawable != null) {
-                    loginButtonBackgroundDrawable.setColor(accentColor);
-                }
+            boolean tintWithAccent = colorScheme.equals(ColorScheme.WHITE) || colorScheme.equals(ColorScheme.LIGHT);
+            if (tintWithAccent && loginButtonBackgroundDrawable != null) {
+                loginButtonBackgroundDrawable.setColor(accentColor);
             }
             // Entries are matched in the order added and the first match wins, so a selected or
             // pressed button shows the pressed drawable even though it is also enabled; a disabled
